The vehicle index makes one header and one strip entry for every distinct first character. Titles such as "12V socket" and "4WD" each get their own, and an accented E lands after Z, away from the other E titles. Titles that do not start with a letter should share a single "#" section at the top, and accents, case or device language should not split a letter. A header must always stand above its titles, even a title that is just "A". Showing the index again must give correct rows and scroll targets, and the supplied titles list should not gain header rows.

The index screen exists so that someone can tap a letter in the side strip and land on the right group. That only works if the strip is short and each entry stands for a group a reader would expect. Today showIndex takes the first character of each trimmed bio, uppercases it, and collects the distinct results in a set. Each member of that set becomes a header and, through its refresh token, a key in positionMap.

Nothing in that loop asks whether the character is a letter. A title starting with 1 yields a "1" header, one starting with 4 yields a "4" header, and a quote or bracket yields another. Each of these usually has one or two titles below it, so the strip fills with entries that help nobody.

Accents go wrong for a related reason. The flat sort uses compareToIgnoreCase, which compares character values, and an accented capital E has a higher value than Z. Such a title therefore gets its own header at the far end of the list, after every plain letter, although a reader looks for it under E.

Take the bios "12V socket", "4WD", "Air", "arm", "Engine", "Zone" and an accented "Eclairage". The present lines give six headers: 1, 4, A, E, Z and the accented E, at positions 0, 2, 4, 7, 9 and 11. With sections the rows are "#", "12V socket", "4WD", "A", "Air", "arm", "E", the accented "Eclairage", "Engine", "Z", "Zone". The strip then holds four entries, with # at 0, A at 3, E at 6 and Z at 9.

There is also a quieter ordering fault. Headers are appended to the end of the list and then sorted in with everything else, relying on a one-letter header being a shorter prefix than its titles. A title whose whole bio is "A" compares equal to the header "A". Since Collections.sort is stable and the header was appended later, the title ends up at position 0 and the header at 1. Tapping A then scrolls past that title.

I could patch the comparator to know about headers, the "#" group and accents at once, but it would have to recognise a header by its refresh token and rank sections as well as titles. I prefer to group first and lay out afterwards: put each title in a map from section name to titles, then write out each header followed by its sorted titles. The header is first by construction, so the tie cannot arise.

A TreeMap gives the section order without a custom comparator. The character # has a lower value than any letter, so the mixed section comes first. That also keeps digit titles ahead of the letters, where the present sort already puts them, so I am not moving them to the bottom. Some symbols that currently sort after Z do move up, which is part of gathering them in one place.

For accents I decompose the text with Normalizer, drop combining marks that follow a plain Latin letter, and recompose the rest. Restricting it to Latin letters is deliberate. In some other scripts a mark makes a genuinely different letter, and stripping every mark would merge groups that belong apart. Letters outside A to Z that do not decompose this way keep their own header, because the test for the mixed section is Character.isLetter rather than membership of the English alphabet.

Inside a section I compare the folded texts ignoring case, and fall back to the unfolded texts when they tie. For plain unaccented titles that gives the same relative order as compareToIgnoreCase does now. Uppercasing the section name uses Locale.ROOT, since the default-locale call can turn a lowercase i into a dotted capital on a Turkish device and split the I titles in two.

Blank bios need care, because the section lookup reads the first code point. Today an empty bio produces no header and sorts in front of everything. I keep that by adding such titles straight to the rows before any section is written. A null bio still fails at the trim call, as it does now, and the trimmed text is still stored back on the title.

Repeated display is the other weak spot. The field items is cleared and then pointed at the incoming list. If showIndex receives the same list object a second time, the clear empties that very list and the index comes out blank. With a different list, positionMap still holds the old entries, and mapIndexPositions only stores a key that is missing, so old positions survive. Building the rows in a fresh list and clearing the map at the start of mapIndexPositions settles both.

The visible consequence for whoever supplies the titles is that their list no longer gains headers or gets re-sorted, and a previously shown list is no longer emptied by the next call. I expect nothing depends on the old mutation, but the presenter should be checked for reading that list back afterwards. The dashboard activity creates the fragment with its no-argument constructor, and that is unaffected.

I keep the header objects exactly as they are formed now, with the section name in both the refresh token and the bio, because the row adapter probably uses one of those to tell a header from a title. I also keep mapIndexPositions as the single place that derives scroll targets. It still keys on any non-null refresh token, so its treatment of an unusual title that carries one does not change.

Tests should pin down the example above, rows and positions both. They should also cover a title that is exactly "A", a blank bio staying on top without a header, and a non-Latin letter keeping its own section. Two further cases are worth having: showing the same list twice with its size unchanged, and showing a second list whose letters sit at different positions from the first.

@@ -1,9 +1,10 @@
 /*
  * Builds an alphabetical index screen for the current vehicle and variant. onCreateView binds the
  * views, reads the ids and creates the presenter, and onViewCreated asks it to load the index.
- * showIndex takes the titles list, inserts one header entry per first letter, and sorts the list
- * so each header sits above its group. It then records where each key first appears and shows
- * those keys in a side strip; tapping a key scrolls the main list to that position. Tapping an
+ * showIndex sorts the titles into sections, one per first letter plus a "#" section for titles
+ * that start with anything else, and writes each section below its own header entry. It then
+ * records where each key first appears and shows those keys in a side strip; tapping a key
+ * scrolls the main list to that position. Tapping an
  * item passes a Bundle of vehicle, variant and category ids to the host activity's
  * BundleEventListener.
  */
@@ -41,16 +42,29 @@
 import guideindex.IndexPresenterImpl;
 import guideindex.IndexView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class VGIndexFragment extends BaseFragment implements IndexView, TitleListAdapter.OnTitleClickListener {
+
+    /**
+     * Header and strip text of the section that collects every title not starting with a letter.
+     * It sorts ahead of all letters, so that section comes first.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * A plain Latin letter followed by combining marks, which is how an accented letter looks once
+     * it is decomposed; group 1 is the bare letter.
+     */
+    private static final Pattern ACCENTED_LETTER = Pattern.compile("([A-Za-z])\\p{Mn}+");
 
     /**
      * Main list of headers and titles; rvIndexOrder below is the letter strip. ButterKnife fills
@@ -65,13 +79,13 @@
     LinearLayoutManager layoutManager;
     IndexPresenter presenter4;
     /**
-     * After showIndex this is the titles list itself, with header entries added; every element is
-     * cast to UserProfile.
+     * After showIndex this holds the rows of the main list, section by section: a header entry,
+     * then its titles. It is the fragment's own list; every element is cast to UserProfile.
      */
     List items;
     /**
      * A LinkedHashMap keeps keys in the order they were put, so the letter strip follows list
-     * order; a letter maps to the position onTitleClicked scrolls to.
+     * order; a section name maps to the position onTitleClicked scrolls to.
      */
     private HashMap<String, Integer> positionMap;
     /**
@@ -87,8 +101,23 @@
         return a.getTitle().compareTo(b.getTitle());
     }
 
-    // Remembers the first list position of every index letter
+    /**
+     * Orders the titles inside one section. Accents and case are ignored, so an accented E sorts
+     * among the plain ones; titles that differ only in accents are then told apart by their real
+     * text.
+     */
+    private static int compareInSection(UserProfile a, UserProfile b) {
+        int result = foldAccents(a.getBio()).compareToIgnoreCase(foldAccents(b.getBio()));
+        if (result != 0)
+            return result;
+        return a.getBio().compareToIgnoreCase(b.getBio());
+    }
+
+    // Remembers the first list position of every section
     private void mapIndexPositions(List list) {
+        // Positions of an index shown earlier would otherwise win over the new ones.
+        positionMap.clear();
+
         for (int i = 0; i < list.size(); i++) {
             // Entries whose refresh token is null are skipped, and only the first index of each
             // token is stored; e.g. tokens "A" at 0 and "B" at 3 give {A=0, B=3}.
@@ -111,11 +140,34 @@
     }
 
     /**
-     * Must run before showIndex, which clears items and writes into positionMap.
+     * Must run before showIndex, which replaces items and refills positionMap.
      */
     public void initLists() {
         items = new ArrayList<>();
         positionMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * Strips the accents from Latin letters. Marks on letters of other scripts stay, since there
+     * they can make a different letter; the last step puts those characters together again.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = ACCENTED_LETTER.matcher(decomposed).replaceAll("$1");
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Names the section a title belongs to: its first letter without accent and in upper case, or
+     * OTHER_SECTION for digits, punctuation and symbols. The bio must not be empty.
+     */
+    private static String sectionOf(String bio) {
+        int first = foldAccents(bio).codePointAt(0);
+        if (!Character.isLetter(first))
+            return OTHER_SECTION;
+
+        // Locale.ROOT keeps "i" and "I" in one section whatever the device language is.
+        return new String(Character.toChars(first)).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -141,72 +193,49 @@
             }
         });
 
-        // From here on the titles list itself gets the header entries added and is re-sorted.
-        this.items.clear();
-        this.items = titles;
-
-        Set<String> indexSet = new HashSet<>();
-
-        for (int i = 0; i < this.items.size(); i++) {
+        // The rows go into a new list, so the titles list gets no header entries and can be shown
+        // again.
+        this.items = new ArrayList<>();
+
+        // A TreeMap hands the sections back in the order of their names.
+        Map<String, List<UserProfile>> sections = new TreeMap<>();
+
+        for (Object title : titles) {
+            UserProfile profile = (UserProfile) title;
 
             // Each bio must be non-null, since it is trimmed before the check below; the trimmed
             // value is stored back so the sort sees it.
-            String bio = ((UserProfile) this.items.get(i)).getBio().trim();
-            ((UserProfile) this.items.get(i)).setBio(bio);
-
-            if (bio != null && !bio.isEmpty()) {
-
-                // Uppercasing groups "air" and "Arm" under "A".
-                String currentCharIndex = Character.toString(((UserProfile) this.items.get(i)).getBio().charAt(0)).toUpperCase();
-                String nextCharIndex = "#";
-
-                // For the last entry get(i + 1) throws, and nextCharIndex keeps "#", so the last
-                // entry's letter is always added.
-                try {
-                    nextCharIndex = Character.toString(((UserProfile) this.items.get(i + 1)).getBio().charAt(0)).toUpperCase();
-
-                } catch (IndexOutOfBoundsException iobe) {
-                    // do nothing
-                }
-
-
-                // A letter is added at the last entry of each run; bios "Air", "Arm", "Brake" add
-                // "A" at i = 1 and "B" at i = 2, and the Set drops repeats.
-                if (!currentCharIndex.equalsIgnoreCase(nextCharIndex)) {
-                    indexSet.add(currentCharIndex);
-                }
+            String bio = profile.getBio().trim();
+            profile.setBio(bio);
+
+            // A blank title has no section; it goes above all headers.
+            if (bio.isEmpty()) {
+                this.items.add(profile);
+                continue;
             }
+
+            String section = sectionOf(bio);
+            if (!sections.containsKey(section))
+                sections.put(section, new ArrayList<>());
+            sections.get(section).add(profile);
         }
 
-        // Add a header entry for every index letter
-        for (String indexString : indexSet) {
+        // Write out every section, its header entry first
+        for (String indexString : sections.keySet()) {
             UserProfile tempObj = new UserProfile();
             // The refresh token is what mapIndexPositions keys on, so headers become the scroll
             // targets.
             tempObj.setRefreshToken(indexString);
 
-            // Each letter is one character, so the bio is set; the sort below needs a non-null
-            // bio.
-            if (indexString != null && !indexString.isEmpty() && indexString.trim().length() > 0) {
-                tempObj.setBio(indexString);
-            }
-
+            tempObj.setBio(indexString);
             this.items.add(tempObj);
 
+            // Only the titles are sorted, so the header stays on top even of a title that is just
+            // "A".
+            List<UserProfile> sectionTitles = sections.get(indexString);
+            Collections.sort(sectionTitles, (UserProfile a, UserProfile b) -> compareInSection(a, b));
+            this.items.addAll(sectionTitles);
         }
-
-        // With case ignored, a one-letter header is a shorter prefix of its group's bios and sorts
-        // first, e.g. "A" before "Air".
-        Collections.sort(this.items, new Comparator() {
-            public int compare(Object first, Object second) {
-                return compareNames((UserProfile) first, (UserProfile) second);
-            }
-
-            private int compareNames(UserProfile first, UserProfile second) {
-
-                return first.getBio().compareToIgnoreCase(second.getBio());
-            }
-        });
 
         mapIndexPositions(this.items);
 
@@ -235,7 +264,8 @@
         rvIndex.setLayoutManager(layoutManager);
         rvIndex.setAdapter(adapter);
 
-        // The strip shows positionMap's keys in the order they first appear in the sorted list.
+        // The strip shows positionMap's keys in the order they first appear in the list, so the
+        // "#" section, if there is one, stands above the letters.
         TitleListAdapter letterAdapter = new TitleListAdapter(new ArrayList<>(positionMap.keySet()), this);
         rvIndexOrder.setLayoutManager(new LinearLayoutManager(context));
         rvIndexOrder.setAdapter(letterAdapter);
